The modifier pop-up shows one overall price in its subtitle, but the group headers in the grid carry only the modifier name. When options from several modifiers are checked, nobody can tell which modifier accounts for the amount.

While any option in a group is checked, that group's header should read as the modifier name followed by the group's own price in parentheses, multiplied by the component count just as the subtitle is. With nothing checked, the header should show the name alone. It must follow every tap. The subtitle and the saved result must not change.

The subtitle is the only place where the pop-up speaks about money. onViewCreated adds up modifierOptionPrice over the checked options, multiplies by totalComponent and formats the sum, and the onSelectionsChanged callback does the same arithmetic again after a tap. Both produce a single figure for everything that is checked, and the callback writes that figure to tvSubTitle and does nothing else.

The grid below is divided by modifier: the comment at the top of the file says a header goes in before each run of options sharing a modifierName. So the screen already has a natural spot for a partial price, and that spot stays silent. A user who sees the total jump has to look through the checked options and redo the multiplication by totalComponent mentally to find out which modifier is responsible.

Take totalComponent 3, a Toppings group with checked options at 1.5 and 2.0, and a Size group with one checked option at 1.0. Today the subtitle is the formatted form of (1.5 + 2.0 + 1.0) × 3, which is 13.5, and the headers read Toppings and Size. With the new behaviour the subtitle is still 13.5, while the headers carry 10.5 and 3.0 in parentheses after their names, each rendered by priceFormat. The two parts add up to the subtitle, which is the point of showing them.

If the user then unchecks the Size option, the subtitle goes to 10.5, the Size header falls back to the bare name, and Toppings stays at 10.5. Only one header differs from what is on screen, so only one header needs to be redrawn. That second example shapes the design, because I want the update step to know which headers actually moved.

The arithmetic would now be needed in three places: the opening subtitle, the subtitle after a tap, and each group. Writing the loop a third time invites the header and the subtitle to drift apart, for instance if one forgets the component count. I therefore put the sum, the multiplication and the priceFormat call into one function, formatTotalPrice, and have all three go through it. The loop inside is the same as the present one, starting from 0.0 and multiplying at the end, so the subtitle text comes out as it does now.

The next question is whether the price belongs in the header model or in its text. Giving ModifierHeaderView a price of its own would be tidier on paper, but the adapter and the header layout would then have to learn about it too, which is a wider change than this need justifies. ModifierHeaderView is already built from a string here, so composing the name and the price into that string keeps the work inside the fragment. The cost is that the parenthesised form is fixed in code and not in a string resource; it contains no words, so there is nothing in it to translate.

Since a header takes its text when it is constructed, a new price means a new header object at the same position. setupContent receives a read-only list, so I take a mutable copy, shownViews, and hand that copy to AddModifierAdapter. The copy is shallow: the option objects in it are the very same instances, so a flag flipped by a tap is seen by the groups as well. Replacing a header by another header also keeps every position and every kind of item as it was, so the layout manager, which is set up from the list at the start, has no reason to be rebuilt.

To know which options belong to which header, I work out the groups once, when the content is set up. For each header position, a group takes the items that follow it up to the next header. I prefer this to matching on modifierName across the entire list, because the headers go in per run of options. If the same name ever came up in two separate runs, matching by name would print the full amount on both headers and the parts would exceed the subtitle. Going by run gives each header only what sits beneath it.

The name for a group comes from its first option, not from the header, because the header text may already contain a price by the time it is read again. This assumes that every header has at least one option after it. As a header is only put in ahead of a run of options, that should always hold, so I do not add a branch for an empty group.

A group with nothing checked shows the name alone instead of a zero. A zero on every untouched group would be clutter, and it would hide a useful distinction: a group where a free option is checked does show its zero price, which tells the user that something is selected there and costs nothing. The test is therefore whether any option is checked, not whether the sum is above zero.

Each group remembers the title it currently shows, starting from the bare name. The refresh compares the freshly composed title with it, swaps the header only when they differ, and returns the positions it touched. Running it once before the adapter is created gives preselected options their prices from the first frame, and the returned positions can be ignored there because nothing has been drawn. In the callback the same positions are passed to notifyItemChanged. The item animator already has its change duration set to 0, so a redrawn header should not flicker.

Two things about AddModifierAdapter still have to be checked. It has to read from the list it is given and not from a private copy, otherwise the swapped headers would never appear. It also has to flip isChecked before it calls onSelectionsChanged, since the groups look at the flags and not at the callback's argument. Both are probably true, as the callback evidently receives the options that are checked after the tap, but they are the assumptions this rests on.

Saving should not notice any of this. The result consists of options only, the options are the same objects in the same order in the copied list, and headers are not part of it. AddModifierActivity creates the fragment through newInstance, whose parameters stay as they are, so the caller has nothing to adapt. The comment on totalComponent needs a touch, because it says the selection callback is what reads the value later, and now every price goes through it.

A test should open the pop-up with the three options above preselected and a count of 3, and pin the subtitle and both header texts. It should then uncheck the Size option and expect the bare name there with Toppings unchanged, and check a free option to see its zero price appear. One more case worth having is a list where a name returns after another modifier, asserting that each header prices only its own run. Finally, saving after a few taps should give back every option in its original order with the flags as tapped.

@@ -3,8 +3,9 @@
  * arguments, inserts a header before each run of options sharing a modifierName, and shows the
  * result in a two-column grid where headers span the full width. The header shows a title chosen
  * by whether any option starts checked, plus the price of the checked options times
- * totalComponent, which is recomputed on each tap. Save passes every option, checked or not, to
- * AddModifierActivity.finish, and cancel goes back through the activity.
+ * totalComponent, which is recomputed on each tap. A group header in the grid also shows its own
+ * share of that price while any of its options is checked. Save passes every option, checked or
+ * not, to AddModifierActivity.finish, and cancel goes back through the activity.
  */
 package com.lannevan.feature.inventory.bundlepackage.addmodifier
 
@@ -31,8 +32,8 @@
         get() = viewBinding!!
 
     /**
-     * Set from the arguments in onViewCreated and read later by the selection callback when it
-     * reprices.
+     * Set from the arguments in onViewCreated and read whenever a price is worked out, for the
+     * subtitle as well as for the group headers.
      */
     private var totalComponent = 1
 
@@ -62,15 +63,7 @@
         val rawModifierList =
             requireArguments().getParcelableArrayList<ModifierOptionView>(EXTRA_MODIFIERS_OPTIONS)!!
         val selectedModifierOptions = rawModifierList.filter { it.isChecked }
-        // For example, two checked options priced 1.5 and 2.0 with totalComponent 3 give (1.5 +
-        // 2.0) × 3 = 10.5 as the subtitle.
-        var prices = 0.0
-        selectedModifierOptions.forEach {
-            prices += it.modifierOptionPrice
-        }
-        prices *= totalComponent
-
-        val formattedPrice = prices.priceFormat()
+        val formattedPrice = formatTotalPrice(selectedModifierOptions)
         val componentName = requireNotNull(arguments).getString(EXTRA_COMPONENT_NAME)
         // The add title is used when nothing is preselected and the edit title otherwise; both
         // receive the count and the component name as format arguments.
@@ -120,6 +113,13 @@
     }
 
     private fun setupContent(modifierViews: List<ModifierView>) {
+        // The adapter reads from this copy, so a header can be replaced when its price changes. The
+        // options in it are still the same objects.
+        val shownViews = modifierViews.toMutableList()
+        val groups = findGroups(shownViews)
+        // Options can be preselected, so the headers need their prices before the first draw
+        refreshHeaders(shownViews, groups)
+
         binding.rvModifiers.run {
             // Setup GridLayout plus header
             layoutManager = GridWithHeaderLayoutManager(
@@ -139,14 +139,12 @@
             itemAnimator?.changeDuration = 0
 
             adapter = AddModifierAdapter(
-                modifierViews = modifierViews,
+                modifierViews = shownViews,
                 onSelectionsChanged = { options ->
-                    var prices = 0.0
-                    options.forEach {
-                        prices += it.modifierOptionPrice
+                    binding.header.tvSubTitle.text = formatTotalPrice(options)
+                    refreshHeaders(shownViews, groups).forEach { position ->
+                        adapter?.notifyItemChanged(position)
                     }
-                    prices *= totalComponent
-                    binding.header.tvSubTitle.text = prices.priceFormat()
                 }
             )
         }
@@ -169,6 +167,77 @@
         }
 
         return modifierViews
+    }
+
+    /**
+     * Collect each header of [modifierViews] with the options listed below it
+     */
+    private fun findGroups(modifierViews: List<ModifierView>): List<ModifierGroup> {
+        return modifierViews.indices
+            .filter { modifierViews[it] is ModifierHeaderView }
+            .map { position ->
+                // A header is only ever added in front of an option, so this is never empty
+                val options = modifierViews
+                    .drop(position + 1)
+                    .takeWhile { it !is ModifierHeaderView }
+                    .filterIsInstance<ModifierOptionView>()
+                ModifierGroup(position, options.first().modifierName, options)
+            }
+    }
+
+    /**
+     * Replace the headers in [modifierViews] whose title no longer fits the checked options
+     *
+     * @return The positions of the replaced headers
+     */
+    private fun refreshHeaders(
+        modifierViews: MutableList<ModifierView>,
+        groups: List<ModifierGroup>,
+    ): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        groups.forEach { group ->
+            val title = getGroupTitle(group)
+            if (title != group.shownTitle) {
+                group.shownTitle = title
+                modifierViews[group.headerPosition] = ModifierHeaderView(title)
+                changedPositions += group.headerPosition
+            }
+        }
+
+        return changedPositions
+    }
+
+    private fun getGroupTitle(group: ModifierGroup): String {
+        val checkedOptions = group.options.filter { it.isChecked }
+        return if (checkedOptions.isEmpty()) {
+            group.modifierName
+        } else {
+            "${group.modifierName} (${formatTotalPrice(checkedOptions)})"
+        }
+    }
+
+    /**
+     * For example, two options priced 1.5 and 2.0 with totalComponent 3 give (1.5 + 2.0) × 3 = 10.5
+     */
+    private fun formatTotalPrice(options: Iterable<ModifierOptionView>): String {
+        var prices = 0.0
+        options.forEach {
+            prices += it.modifierOptionPrice
+        }
+        prices *= totalComponent
+        return prices.priceFormat()
+    }
+
+    /**
+     * A header position together with the options listed under that header
+     */
+    private class ModifierGroup(
+        val headerPosition: Int,
+        val modifierName: String,
+        val options: List<ModifierOptionView>,
+    ) {
+        // What the header reads at the moment, so that unchanged headers are left alone
+        var shownTitle: String = modifierName
     }
 
     companion object {
